Dragging a sticker's rotate or scale handle onto the pivot point, or scaling from a starting distance of zero, gives a meaningless angle or a zero, infinite or NaN factor. The sticker can collapse or jump. Such moves should leave it as it was.

On a move, kind 2 takes an angle from StickerView.d for r and the touch point, and the default kind divides the distance from StickerView.b by u. Both results go straight into t and then into the sticker through setMatrix. Neither branch asks whether the geometry means anything. When the finger sits exactly on r there is no direction to rotate towards and the distance is presumably 0; when u is 0 the division has no usable result. The program does create listeners of kinds 2 and 3, so both branches are in real use.

Scaling is the worse case. With u at 100 and a distance of 0, the present factor is 0 and postScale sends every point of the sticker to r. Because t restarts from k, a later move in the same drag can recover, but if the finger lifts there and k is next taken from the sticker's matrix, as it probably is, no factor can enlarge it again. With u at 0, a distance of 40 gives infinity and a distance of 0 gives NaN. In all three cases the new lines return early and the sticker keeps its matrix. A distance of 150 with u at 100 still gives 1.5.

For rotation, StickerView.d probably returns some fixed angle when both points coincide, so with v at 30 and a result of 0 the sticker would snap by -30 degrees for that one event. I compare the touch with r directly, since the returned angle cannot be told apart from a genuine one. I could clamp the scale factor to a minimum instead, but that invents a size limit and still leaves the zero u unanswered. Skipping the move is the smaller decision, and small nonzero factors keep working as they do now.

The scale check has to come before t is reset from k, so that a skipped move leaves t alone as well as the sticker. The rotation comment says t is reset on every move, which needs narrowing. Tests should pin down that a touch on r leaves the sticker's matrix unchanged for kinds 2 and 3, that a u of 0 does the same for kind 3, and that an ordinary move following a skipped one still rotates or scales from k.

@@ -82,13 +82,18 @@
             case 2: {
                 final var stickerView = view;
                 if (stickerView.o != null) {
+                    // A touch exactly on r has no direction to rotate towards, so the move is
+                    // skipped and the sticker keeps its matrix.
+                    if (event.getX() == stickerView.r.x && event.getY() == stickerView.r.y) {
+                        return;
+                    }
                     float angle = StickerView.d(
                             stickerView.r.x,
                             stickerView.r.y,
                             event.getX(),
                             event.getY());
-                    // t is reset from k on every move, so each rotation replaces the previous
-                    // move's rotation instead of adding to it; the angle applied is the value of
+                    // t is reset from k on every move that rotates, so each rotation replaces the
+                    // previous one instead of adding to it; the angle applied is the value of
                     // StickerView.d for r and the touch point, minus v.
                     stickerView.t.set(stickerView.k);
                     stickerView.t
@@ -112,8 +117,15 @@
 
                     // t is reset from k as for rotation; the factor is the value of StickerView.b
                     // divided by u, so 150 with u of 100 scales k by 1.5 about r.
+                    var scaleFactor = newDistance / stickerView.u;
+                    // A u of 0 makes the factor infinite or NaN, and a distance of 0 would collapse
+                    // the sticker to a point; such a move is skipped before t is touched.
+                    if (Float.isNaN(scaleFactor)
+                            || Float.isInfinite(scaleFactor)
+                            || scaleFactor == 0.0F) {
+                        return;
+                    }
                     stickerView.t.set(stickerView.k);
-                    var scaleFactor = newDistance / stickerView.u;
 
                     stickerView.t
                             .postScale(scaleFactor, scaleFactor,
